AppLogger repeats itself in several places. The debug check runs once in longInfo and again for every chunk. Long strings are split by recursion, which copies the whole remainder at every step. The JSONObject and JSONArray branches of printJSON are identical apart from the cast. The Volley error label is built through a nullable variable and a long if-else chain inside the logging method. I would like this class simplified so each piece of logic appears once. Every message, log level, chunk boundary and debug gate must stay exactly as it is today.

The class has one real job: send SDK diagnostics to the Android log under the "MCXLibrary" tag, and only while MCXSDK.isDebug() is true, apart from the null case of printJSON. Most of what it does repeats that job in slightly different shapes. I want to reduce it to one path per concern without changing anything that shows up in logcat.

Start with longInfo. It checks isDebug, handles the empty string with an error line, and then, if the text is longer than 4000 characters, hands the first 4000 to the private logger. Then it calls itself on the rest. logger checks isDebug a second time and writes with Log.w, and its own comment admits the check is redundant.

The recursion has two costs. Each level calls str.substring(4000), which copies the entire remainder, so the total copying grows with the square of the length. Each level also repeats both the empty check and the debug check. Both are guaranteed to pass, because the remainder is never empty and the debug flag was just read.

I will replace this with a single loop over start offsets. The loop steps by a named chunk-length constant of 4000 and logs str.substring(start, Math.min(start + MAX_CHUNK_LENGTH, length)) directly with Log.w. That makes the private logger method unnecessary, so it goes. Its comment about warning level moves to the loop, where it is still true.

The chunk boundaries have to be identical, so I check them with examples. A 9000-character string today logs 4000, then recurses on 5000, which logs 4000 and recurses on 1000, which logs 1000. In the loop the offsets are 0, 4000 and 8000, giving pieces of 4000, 4000 and 1000. A string of exactly 4000 characters takes the else branch today and is logged once. In the loop, start 0 is below 4000, so one piece of 4000 is logged, and start 4000 ends the loop.

Two other cases stay the same. An empty string is still caught by the unchanged "".equals check and produces "Unable to log" at error level. A null string still fails on str.length(), as it does today, because the equals check does not catch null.

I did consider keeping logger and only dropping its isDebug check. It would still be a one-line wrapper around Log.w that hides the log level from the one place that uses it. Inlining it makes the warning level visible where the chunking happens.

printHeaders walks keySet and calls map.get for every key. Iterating entrySet gives the key and value together, with the same "key:value" text and the same iteration order, because both views come from the same map. Callers pass plain header maps, so nothing observable changes.

In printJSON, the JSONObject and JSONArray branches are copies of each other: cast, toString(2), longInfo, and a printStackTrace on JSONException. The two classes share no interface with toString(int), so I cannot cast to one type. Instead I merge the two instanceof tests into one branch with one try block. A conditional picks which cast performs toString(2). The comment about two-space indentation and about skipping the JSON on exception stays with the merged block. The non-null fallback branch and the unguarded "Nothing to log" branch are untouched. Callers pass JSONObjects, responses and params, and they get the same indented text.

printVolleyError declares errMsg as null and reassigns it through five branches just to pass it to Log.e. I will move the classification into a private helper that returns the label with early returns. The order of the instanceof tests must stay the same, because Volley's NoConnectionError extends NetworkError. Keeping NetworkError first means those errors still report "NetWork error". The strings stay character for character, including the odd capitalisation, since someone may grep logs for them. A null error or an unrecognised subclass still ends up with "Unknown volley error". The ServerError branch, which decodes networkResponse.data as utf-8, stays as it is, and so does the outer debug gate.

No public signature changes. longInfo, printHeaders, printJSON and printVolleyError keep their names and parameters, and the only members that disappear or appear are private. The file header comment still describes the behaviour correctly, including the 4000-character pieces.

If I add a test, it should pin down the chunk boundaries for lengths 4000, 4001 and 9000. It should also check that nothing is logged when isDebug is false, that an empty string yields exactly one error line, that a JSONArray is printed with two-space indentation, and that each Volley error subclass maps to its current label, with NoConnectionError mapping to "NetWork error".

@@ -25,14 +25,7 @@
 
 public class AppLogger {
     private static final String TAG = "MCXLibrary";
-
-    /**
-     * Every chunk is written at warning level, and the debug check repeats the one in longInfo.
-     */
-    private static void logger(String report) {
-        if (MCXSDK.isDebug())
-            Log.w(TAG, report);
-    }
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void longInfo(String str) {
         if (MCXSDK.isDebug()) {
@@ -42,39 +35,31 @@
             }
 
 
-            // The remainder is handled by recursion, so a 9000-character string is logged as
-            // pieces of 4000, 4000 and 1000 characters, in order.
-            if (str.length() > 4000) {
-                logger(str.substring(0, 4000));
-                longInfo(str.substring(4000));
-            } else {
-                logger(str);
+            // Every chunk is written at warning level, in order, so a 9000-character string is
+            // logged as pieces of 4000, 4000 and 1000 characters.
+            int length = str.length();
+            for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
+                Log.w(TAG, str.substring(start, Math.min(start + MAX_CHUNK_LENGTH, length)));
             }
         }
     }
 
     public static void printHeaders(Map<String, String> map) {
         longInfo("Headers");
-        for (String key : map.keySet()) {
-            longInfo(key + ":" + map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            longInfo(entry.getKey() + ":" + entry.getValue());
         }
     }
 
     public static void printJSON(Object o) {
-        if (o instanceof JSONObject) {
-            JSONObject json = (JSONObject) o;
-
+        if (o instanceof JSONObject || o instanceof JSONArray) {
             try {
                 // Nested values are indented by two spaces before chunking; on a JSONException the
                 // stack trace is printed and the JSON itself is not logged.
-                longInfo(json.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (o instanceof JSONArray) {
-            JSONArray json = (JSONArray) o;
-            try {
-                longInfo(json.toString(2));
+                String text = o instanceof JSONObject
+                        ? ((JSONObject) o).toString(2)
+                        : ((JSONArray) o).toString(2);
+                longInfo(text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,21 +83,25 @@
                 }
 
             } else {
-                String errMsg = null;
-                if (error instanceof NetworkError) {
-                    errMsg = "NetWork error";
-                } else if (error instanceof AuthFailureError) {
-                    errMsg = "AuthFailureError";
-                } else if (error instanceof ParseError) {
-                    errMsg = "ParseError";
-                } else if (error instanceof TimeoutError) {
-                    errMsg = "TimeoutError";
-                } else {
-                    errMsg = "Unknown volley error";
-                }
-                Log.e(TAG, errMsg);
+                Log.e(TAG, describeVolleyError(error));
             }
         }
     }
 
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "NetWork error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        }
+        if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        if (error instanceof TimeoutError) {
+            return "TimeoutError";
+        }
+        return "Unknown volley error";
+    }
+
 }
